The invite card decodes its QR image in two different ways. The invite-code reply goes through a private helper that survives bad base64. The share-code reply, which is the one the dialog actually requests, calls the shared converter directly with no protection. Both replies should decode the QR the same way, and a malformed payload should leave the QR empty instead of taking the dialog down.

In onLoadSuccess, two branches fill the same iv_sun_code view. REQUEST_INVITE_QRCODE checks its data object, then passes the qrcode text through the private base64toBitmap. That helper calls Base64.decode and BitmapFactory.decodeByteArray and turns any Throwable into null. REQUEST_SHARE_SUN_CODE does the same null check, then calls ConvertUtils.base64toBitmap on qrCode directly. So there are two decoders for one job, and they fail differently. If the converter throws on a bad payload, the exception leaves onLoadSuccess and is not caught there. The comment on the share branch even points out that it does not use the local helper, which flags the mismatch without resolving it.

I want one private method that takes the base64 text, decodes it, and puts the result in iv_sun_code. Both branches will call it. Inside, I keep the Throwable catch from the old helper, so a failed decode sets a null bitmap and the view stays empty. The open question is which decoder that method uses. The share-code request is the one initEventAndData actually sends, so its decoding must not shift. I therefore keep ConvertUtils.base64toBitmap as the decoder and only wrap it. I could route everything through the hand-rolled Base64.DEFAULT path instead, but that would change decoding for the live request. The shared utility may handle formats the local code does not, and I would rather not bet on that. With ConvertUtils inside the new method, the local decoding code has no callers, and neither do the android.util.Base64 and BitmapFactory imports, so all of them go. Bitmap stays, because the new method still holds one.

The per-branch null checks on the data objects stay where they are. Each reply has its own bean type and field name, qrcode versus qrCode, and folding those into the method would mean passing a flag or a nullable pair. That would read worse than the two short checks. The comments in both branches and the helper's javadoc have to be rewritten so they no longer speak of a local helper versus ConvertUtils.

Take a share-code reply whose qrCode is "@@@". Today, if ConvertUtils.base64toBitmap throws on that text, which it probably does if it decodes with android's Base64, the exception escapes the callback. After the change it is caught and printed, and setImageBitmap(null) leaves the QR blank while the avatar and name from the other reply stay intact. Now take a valid base64 PNG in either reply. It gives the same bitmap as before for the share code. For the invite code the result should be identical for plain base64, though that assumes ConvertUtils decodes plain base64 the way the removed code did, which still has to be checked.

A test should feed both request codes a valid payload and assert that iv_sun_code gets a non-null bitmap. It should feed a malformed payload and a null qrCode and assert no exception and an empty image. It should also confirm that a null data object still shows the server-fail toast and does not touch the view.

@@ -10,8 +10,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,18 +127,18 @@
     }
 
     /**
-     * Decodes base64 text into a bitmap. Any Throwable, such as malformed base64, gives null, and
-     * setImageBitmap(null) then leaves the image view empty instead of crashing.
+     * Decodes a base64 QR payload with ConvertUtils and shows it in iv_sun_code. Any Throwable,
+     * such as malformed base64, leaves a null bitmap, so the image view stays empty instead of
+     * crashing.
      */
-    private Bitmap base64toBitmap(String base64) {
+    private void showQrCode(String base64) {
+        Bitmap bitmap = null;
         try {
-            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            return bitmap;
+            bitmap = ConvertUtils.base64toBitmap(base64);
         } catch (Throwable e) {
             e.printStackTrace();
-            return null;
         }
+        iv_sun_code.setImageBitmap(bitmap);
     }
 
     @Override
@@ -194,8 +192,8 @@
                     ToastUtils.showServerFail(mActivity);
                     return;
                 }
-                // The QR payload is base64 text and is decoded by the local helper.
-                iv_sun_code.setImageBitmap(base64toBitmap(inviteDataBean.qrcode));
+                // The QR payload is base64 text and is shown through the shared QR helper.
+                showQrCode(inviteDataBean.qrcode);
                 break;
             case REQUEST_SHARE_SUN_CODE:
                 ShareSunCodeBean sunCodeBean = (ShareSunCodeBean) cacheResult.getData();
@@ -204,9 +202,9 @@
                     ToastUtils.showServerFail(mActivity);
                     return;
                 }
-                // The share-code reply is decoded by ConvertUtils, not the local helper, and is
-                // written into the same image view as the case above.
-                iv_sun_code.setImageBitmap(ConvertUtils.base64toBitmap(shareDataBean.qrCode));
+                // The share-code reply goes through the same QR helper and image view as the case
+                // above.
+                showQrCode(shareDataBean.qrCode);
                 break;
         }
     }
